Unpacking the detail screen's launch parameters throws when the parcel ends before one of the two flags, `fromMylist` or `isTransitionInquiry`. A missing string or number at the same point simply comes back unset, so the flags alone turn a short parcel into a crash and lose every value that did arrive. A parcel that ends after any whole value should unpack, with the values it lacks left unset: strings null, numbers 0, flags false. Complete parcels must keep their present layout and give the same values as today, since the screen depends on them.

The object travels between components as a parcel: `writeToParcel` puts down fifteen values in a fixed sequence and the `Parcel` constructor takes them up in the same sequence. Strings and ints use the plain calls. The two booleans go as one-element arrays, and the constructor gets them back with `in.createBooleanArray()[0]`. That index is the weak spot, because it assumes an array came back and that it holds at least one element.

For a parcel this class wrote in full, the assumption holds. It fails when the data runs out. `createBooleanArray` reads a length first, and at the end of the data that length comes back as 0, so the result is an empty array and `[0]` throws an `ArrayIndexOutOfBoundsException`. If the length 1 is present but its element is not, the platform finds too little data for the array and returns null, and the same expression throws a `NullPointerException`.

The other reads do not behave that way. At the end of the data `readString` gives null and `readInt` gives 0, which are also the values those fields have when nobody sets them. So the constructor already tolerates a short tail for thirteen of its fifteen values, and only the two flags break the pattern. I treat that as a bug in how the flags are read, not as a deliberate check that rejects short input: nothing near them announces such a check, and a parcel lacking only `loopCount` and `vos` passes today.

Take a parcel holding just the strings "P1" and "01". Under the present lines `projectCd` and `type` are read, then the third read yields an empty array and the constructor throws, so the caller gets no object at all. Under the new lines `projectCd` is "P1", `type` is "01", `fromMylist` is false, `tab` is null, `tabPosition` is 0, and the rest follow suit down to `loopCount` at 0 and `vos` at null.

Now take a parcel that has the first twelve values, with `fromMylist` true and `baseKbn` as the last string, and then stops. Today twelve good values are read and then discarded, because the read of `isTransitionInquiry` throws. Afterwards all twelve survive, `fromMylist` stays true, and `isTransitionInquiry` is false. That is the more telling case, since the project to open is known and the only thing missing is a navigation marker whose unset value is perfectly usable.

False is the right fallback for both flags. Each one marks a particular route into the screen: coming from the list of saved properties, or moving on to the inquiry screen from a menu. Code that takes such a route sets the flag explicitly, as the vertical photo view model does with `dto.fromMylist = true`. Absence therefore means the ordinary route, and it matches what a freshly constructed object carries.

I put the read into one small private method, `readFlag`, and do not repeat a check at both places. The two reads have the same defect for the same reason, and the explanation of the empty and null results is worth writing down once. I give it a counterpart, `writeFlag`, so the one-element layout is stated beside the method that produces it and the two can be compared directly. It makes the same `writeBooleanArray` call with the same one-element array, so what goes into the parcel is unchanged.

The tempting alternative is to drop the arrays and send each flag as an int, because `readInt` already falls back to 0. That would be shorter, but it changes the layout: the array form takes a length and an element, the int form only one number. A parcel packed by the present code and opened by the new code would then be off by one value from the first flag onwards, and the string after it would be read from the wrong position. An intent held by the system across an app update is probably one way that could happen. Keeping the array costs nothing and avoids it.

Another option is to catch the exception around the reads. I reject it because it hides which value is missing and would swallow unrelated failures too. Checking `dataAvail()` before each value is also possible, but it would add a condition to thirteen reads that already behave, and it would still not catch a flag whose length arrives without its element.

There are limits I want the comments to admit. The promise covers a parcel that ends after a whole value. If it is cut in the middle of a string, the remaining bytes may be read as something else, and nothing here detects that. The same goes for a short record followed by other data in the same parcel: the reads simply carry on into what comes next. Likewise, a value inserted in the middle of the sequence shifts everything after it, so the writer's comment now says that later additions belong at the end.

The surrounding comments have to move with the behaviour. The constructor's description says each array is unpacked from element 0, which stops being the whole story, and the writer's comment speaks of booleans as arrays at a point where a helper now does that work. The summary at the top gains a sentence on short parcels. Public fields, constructors and `CREATOR` keep their names and signatures, so code that sets `vos` or `planCd` directly is unaffected. The only difference a caller can notice is an object where there used to be an exception.

A test should first round-trip a fully populated object with one flag true and the other false, then swap them, to pin down that the flags are not crossed and that `loopCount` and `vos` still line up after the second one. Next it should build parcels by hand that stop after two values, after twelve, and after a flag's length without its element, rewind each, and check both the surviving values and the unset ones. An entirely empty parcel is a cheap last case. These need a real `Parcel`, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * They hold codes for the project, type, plan and content, the tab selection, recommendation tag
  * values, navigation flags, a loop count and a vos string. writeToParcel writes fifteen values in
  * a fixed sequence and the Parcel constructor reads them in the same sequence; CREATOR hands that
- * constructor to Android when the object is unpacked.
+ * constructor to Android when the object is unpacked. A parcel that ends early, after any whole
+ * value, still unpacks: the values it lacks stay unset, which is null for strings, 0 for ints and
+ * false for flags.
  */
 package jp.co.solnevan.android.suumo.dto.param.buy;
 
@@ -64,10 +66,12 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.projectCd);
         dest.writeString(this.type);
-        // Booleans go as one-element arrays and ints as plain ints. The constructor mirrors each
-        // call type, so changing tabPosition from writeInt to writeString, for example, needs the
-        // same change in the reader.
-        dest.writeBooleanArray(new boolean[] { this.fromMylist });
+        // Flags go through writeFlag and ints as plain ints. The constructor mirrors each call type,
+        // so changing tabPosition from writeInt to writeString, for example, needs the same change
+        // in the reader. A value added later belongs at the end: a shorter parcel is only read
+        // correctly when what it lacks is its tail, and a gap in the middle shifts every read
+        // after it.
+        writeFlag(dest, this.fromMylist);
         dest.writeString(this.tab);
         dest.writeInt(this.tabPosition);
         dest.writeString(this.planCd);
@@ -77,9 +81,20 @@
         dest.writeString(this.recommendPictId);
         dest.writeString(this.recInfo);
         dest.writeString(this.baseKbn);
-        dest.writeBooleanArray(new boolean[] { this.isTransitionInquiry });
+        writeFlag(dest, this.isTransitionInquiry);
         dest.writeInt(this.loopCount);
         dest.writeString(this.vos);
+    }
+
+    /**
+     * Writes a flag as a one-element boolean array, that is a length of 1 followed by the element.
+     * readFlag expects this layout, so the two methods have to change together.
+     *
+     * @param dest parcel to write to
+     * @param value flag to write
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeBooleanArray(new boolean[] { value });
     }
 
     public static final Creator<BuyDetailParamDto> CREATOR = new Creator<BuyDetailParamDto>() {
@@ -102,13 +117,17 @@
     }
 
     /**
-     * Reads in the writer's order: the fromMylist array comes third and the isTransitionInquiry
-     * array thirteenth, each unpacked from element 0.
+     * Reads in the writer's order: the fromMylist flag comes third and the isTransitionInquiry flag
+     * thirteenth, each through readFlag.
+     * <p>
+     * When the parcel ends after any whole value, the fields still to be read are left unset.
+     * readString and readInt return null and 0 at the end of the data by themselves, and readFlag
+     * returns false there, so the values that did arrive are kept and nothing is thrown.
      */
     public BuyDetailParamDto(Parcel in) {
         this.projectCd = in.readString();
         this.type = in.readString();
-        this.fromMylist = in.createBooleanArray()[0];
+        this.fromMylist = readFlag(in);
         this.tab = in.readString();
         this.tabPosition = in.readInt();
         this.planCd = in.readString();
@@ -118,8 +137,26 @@
         this.recommendPictId = in.readString();
         this.recInfo = in.readString();
         this.baseKbn = in.readString();
-        this.isTransitionInquiry = in.createBooleanArray()[0];
+        this.isTransitionInquiry = readFlag(in);
         this.loopCount = in.readInt();
         this.vos = in.readString();
     }
+
+    /**
+     * Reads a flag written by writeFlag.
+     * <p>
+     * createBooleanArray reads the length first. At the end of the data the length comes back as 0
+     * and the array is empty; when the length is there but the element is not, the result is null.
+     * Either way the flag did not arrive, and it is then false, its unset value.
+     *
+     * @param in parcel to read from
+     * @return the flag, or false when the parcel ends before it
+     */
+    private static boolean readFlag(final Parcel in) {
+        final boolean[] values = in.createBooleanArray();
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        return values[0];
+    }
 }
